Parceling an article's related content follows related articles through every nested level. Each related article brings its own related articles, so a parcel can grow far beyond what the receiving screen needs, and articles that point back at each other never finish writing. We want a parcel to carry an article's direct related articles, with their tags, genres and other lists, but not the related articles of those. A list left out this way should arrive as null, while an empty one should still arrive empty. The parcel layout and the sender's objects must not change.

The weakness sits in how `relatedArticles` is written. `writeToParcel` hands the whole list to `dest.writeTypedList`, which writes every `GqlArticle` in it. The comment in the constructor says that a `GqlArticle` parcels its own `GqlArticleRelated`, so writing one list leads back into this same method for each article, and from there into the next list. Nothing here bounds that. It ends only where the data happens to hold a null or empty list, or an article without related content.

That matters in two ways. The first is size: if each article lists ten others and the data is three levels deep, the last level alone holds a thousand articles, each with posters, tags and genres. Binder transactions have a limited buffer, and an intent or saved state that exceeds it fails at runtime. The second is termination. Data parsed by Gson is a tree, so it is finite, but these are public mutable fields, and code that links two article objects to each other makes a write that recurses until the stack runs out.

The useful cut is one level. The outer article keeps its direct related articles, and each of those keeps posters, movie and person tags, genres and recommended programs. Only the related articles of a related article go. I keep the tags deliberately: `GenericModelUtils` loops over `gArticle.related.movieTags` and `gArticle.related.personTags`, and a loop over a null list throws. Dropping the whole nested `GqlArticleRelated` would therefore be a much riskier cut than dropping the one list that recurses.

The harder question is how the nested call knows that it is nested. `writeToParcel` receives a `flags` argument, which looks like a natural channel, but the single-argument `writeTypedList` used here does not forward it to the elements, and `GqlArticle` would have to pass it on as well. Setting `related` to null on each article around the write would also stop the recursion, but it changes the sender's objects while another thread may be reading them. Copying the articles first needs knowledge of every `GqlArticle` field, which does not belong in this class.

What remains is a counter kept per thread. The nested writes run synchronously on the thread that started the outer one, so a `ThreadLocal` describes the nesting exactly, and two threads parceling at once do not disturb each other. I put the counting in a small private class, `NestingDepth`, with `enter` and `leave`, so the writing code reads as a rule about lists rather than as bookkeeping. The limit itself becomes `MAX_RELATED_LEVELS`, which is 1.

The counter must survive failure. If an element throws while it is written, a count left at one would make the next, unrelated write on that thread lose its related articles without any sign. `writeRelatedArticles` therefore calls `leave` in a `finally` block. When the count returns to zero, `leave` removes the thread's value instead of storing a zero, so threads in a pool keep nothing behind.

Take article A whose list holds B, where B lists C and C has an empty list. Under the present lines A's write puts B in the parcel, B's puts C, and C's writes a length of zero, so the receiver gets all three levels. Under the new lines the depth is 0 for A, so its list is written with B in it. While B is written the depth is 1, which is not below the limit, so B's list goes out as null. The receiver sees A with B, and B's `relatedArticles` is null.

Now let A list B and B list A. At present the write goes from A to B and back to A without end, until the stack overflows. With the limit, the write of A's list enters depth 1, B's own list is replaced by null, and the call returns. No separate cycle detection is needed, because any cycle through related articles has to pass through a second level.

Empty and null lists deserve care, because the difference is the only signal that a receiver has. A null list already travels as a length of -1 and an empty one does not, so I write an empty list as it is at any depth. A nested article with no related articles still arrives with an empty list. Null then means that the list was absent or left out, and a screen that opens such an article and wants the list has to load it. I say so on the field, since that is where a caller looks.

The reading side needs no new logic. `createTypedArrayList` already turns a length of -1 into null, and the related articles keep their place between genres and recommended programs. A parcel with deeper nesting, written before this rule applies, still reads fully. The constructor comment does need new words, because it describes a recursion that runs until a null turns up by chance, whereas the writer now guarantees where it stops.

The visible consequence for callers is limited to the second level. Code that receives a parceled article and walks from a related article to that article's own related articles finds null where it may find a list today. It probably has to tolerate null already, since the field can be missing from a response, but any such walk still has to be checked. The sender's objects are only read, so code that keeps the original article in memory sees every level.

A test should round-trip a chain of three articles and assert that the first nested list is present, that the second is null, and that the nested article's tags and genres survive. It should also round-trip a nested empty list, two articles that refer to each other, and two articles parceled one after the other, so that the count is shown to reset. A last case makes one element throw during the write and then checks that the next parcel on the same thread still carries its direct related articles.

@@ -4,6 +4,10 @@
  * Each list is written with writeTypedList and read back with createTypedArrayList using the
  * element type's CREATOR, in the same order in both methods. A null list is written as a -1 length
  * and read back as null, not as an empty list.
+ *
+ * Related articles are parceled one level deep. The articles in relatedArticles keep their other
+ * lists, but their own related articles are left out, so that a parcel stays small and articles
+ * that refer to each other can be written.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -15,6 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GqlArticleRelated implements Parcelable {
+  /** How many nested levels of related articles go into a parcel. */
+  private static final int MAX_RELATED_LEVELS = 1;
+
+  private static final NestingDepth RELATED_DEPTH = new NestingDepth();
+
   @SerializedName(value = "posters") public List<GqlPosters.Poster> posters;
 
   @SerializedName(value = "movieTags") public List<ArticleTag> movieTags;
@@ -23,6 +32,11 @@
 
   @SerializedName(value = "genres") public List<GqlGenre> genres;
 
+  /**
+   * Articles related to this one. After parceling, this is null inside an article that was itself
+   * a related article, unless its list was empty. Null there means that the list is not known and
+   * has to be loaded, while an empty list means that there are no related articles.
+   */
   @SerializedName(value = "relatedArticles") public List<GqlArticle> relatedArticles;
 
   @SerializedName(value = "recommendedResources") public List<GqlProgram> recommendedResources;
@@ -33,7 +47,7 @@
     personTags = in.createTypedArrayList(ArticleTag.CREATOR);
     genres = in.createTypedArrayList(GqlGenre.CREATOR);
     // GqlArticle in turn parcels its own GqlArticleRelated, so this read recurses through nested
-    // articles until a related field or list is null.
+    // articles. It ends because writeRelatedArticles writes a null or empty list at the last level.
     relatedArticles = in.createTypedArrayList(GqlArticle.CREATOR);
     recommendedResources = in.createTypedArrayList(GqlProgram.CREATOR);
   }
@@ -44,13 +58,33 @@
     dest.writeTypedList(movieTags);
     dest.writeTypedList(personTags);
     dest.writeTypedList(genres);
-    dest.writeTypedList(relatedArticles);
+    writeRelatedArticles(dest);
     dest.writeTypedList(recommendedResources);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Writes the related articles, or null in their place when this object belongs to an article
+   * that is already nested MAX_RELATED_LEVELS deep. An empty list is written as it is at any depth.
+   */
+  private void writeRelatedArticles(Parcel dest) {
+    boolean hasArticles = relatedArticles != null && !relatedArticles.isEmpty();
+    if (hasArticles && RELATED_DEPTH.get() >= MAX_RELATED_LEVELS) {
+      List<GqlArticle> leftOut = null;
+      dest.writeTypedList(leftOut);
+      return;
+    }
+
+    RELATED_DEPTH.enter();
+    try {
+      dest.writeTypedList(relatedArticles);
+    } finally {
+      RELATED_DEPTH.leave();
+    }
   }
 
   public static final Creator<GqlArticleRelated> CREATOR = new Creator<GqlArticleRelated>() {
@@ -64,6 +98,30 @@
       return new GqlArticleRelated[size];
     }
   };
+
+  /**
+   * Counts the related article lists that the current thread is in the middle of writing. Nested
+   * articles are written on the same thread as the outer one, so the count is their depth.
+   */
+  private static final class NestingDepth extends ThreadLocal<Integer> {
+    @Override
+    protected Integer initialValue() {
+      return 0;
+    }
+
+    void enter() {
+      set(get() + 1);
+    }
+
+    void leave() {
+      int outer = get() - 1;
+      if (outer == 0) {
+        remove();
+      } else {
+        set(outer);
+      }
+    }
+  }
 
   /**
    * A tag with an id and a name. It is parceled id first and then name, which differs from the
